When the partner info lookup is given an enrollment id but no type, or a type but no enrollment id, it drops both conditions and reads every partner info row in the table. The caller's list then holds rows from other enrollments and of other types, as if they matched. A missing value should only lift the condition on its own column: an enrollment id alone should return only that enrollment's rows, and a type alone only rows of that type. When both are given, or both are missing, the query should behave exactly as it does today.

Today the selection and its arguments are built under one shared guard. If either `enrollmentId` or `type` is null, `getSelection` returns null and `getSelectionArgs` returns null. Only when both are present does the query use "enrollmentID = ? AND type = ?" with the two values. A null selection on the partner info URI means no filter at all. So one missing value silently widens the query to the whole table. `readCursor` then appends every row to `results`, and nothing downstream can tell those rows apart from real matches.

The guard probably exists because a null cannot be bound to a "= ?" placeholder, and a content resolver query rejects null entries in its selection arguments. That concern is real, but the guard goes too far. It discards the value that is present along with the one that is missing. The header comment and the comment in `getSelection` describe this all-or-nothing behaviour. The stated goal behind the shared test is that the clause and the argument list never disagree in count. That goal can be met without giving up the filter the caller actually supplied.

I want each present field to add its own condition and its own argument, in the same order in both methods. `getSelection` appends "enrollmentID = ?" when the enrollment id is set. It appends "type = ?" when the type is set, with " AND " between them only when both appear. `getSelectionArgs` adds the enrollment id and then the type under exactly the same two tests. Because both methods test the same fields in the same order, the number of placeholders always equals the number of arguments. When neither field is set, both methods still return null, so the both-null case keeps today's unfiltered query. I also pull the two column names into private constants, so the clause is assembled from one spelling of each name instead of being repeated in literals.

I consider treating a null type as "type IS NULL" and decide against it. Nothing in this class shows that the stored type column can be null. A null argument here more plausibly means the caller has nothing to filter on than that it wants rows with an empty type. Matching on a null would also change the both-null case, which I want to leave alone. Another option is to have `execute` refuse a missing field with an error code, the way it refuses a null list. That would turn today's successful, if too broad, reads into failures for any caller that passes a null type. It also goes beyond correcting the filter, so I do not do it.

Here are some concrete cases. With enrollment id "E1" and type null, the present lines give a null selection and null arguments, and the read returns every partner info row. The new lines give "enrollmentID = ?" with the arguments ["E1"], so only E1's rows come back. With enrollment id null and type "T", the present lines again return everything. The new lines give "type = ?" with ["T"]. With "E1" and "T", both versions produce "enrollmentID = ? AND type = ?" with ["E1", "T"]. With both null, both versions produce a null selection and null arguments.

The one caller I know of constructs the helper with an enrollment id, a type and a list, and passes it to the database manager's execute. Its code compiles unchanged, since the constructor, public fields and overridden methods keep their signatures. What it can notice is the narrower result: when it passes exactly one null, its list now holds fewer rows. That difference is the point of the fix. I still have to check whether any caller has been leaning on the wide read to fetch all partner info. If one has, it can still get that by passing both values as null.

`execute` and `readCursor` stay as they are. The null-list refusal with code 1, the clearing of a non-empty list, and the row-by-row append are unrelated to how the filter is built. The header comment must change, though. It currently says that a null in either field makes both the selection and its arguments null, and after the fix that is only true when both are null. The comment inside `getSelection` also has to change. It should explain the per-field pairing rather than the shared test.

A test should pin down all four combinations of present and missing fields. For each one, it should assert the exact selection string and the exact argument array, including the order "enrollmentID" before "type". It should also check that, whenever the selection is non-null, the count of "?" placeholders in it equals the length of the argument array. The both-present case should match the present string exactly, so the common path does not regress. The both-null case should keep returning null from both methods.

I use a `StringBuilder` for the clause and an `ArrayList<String>` converted with `toArray` for the arguments. `ArrayList` is already imported, and `StringBuilder` needs no import. The new code keeps the file's style: explicit generic types, `this.` qualification on fields, early returns for the empty case, and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Loads partner info rows for one enrollment id and type into a list that the caller supplies.
  * execute refuses a null list with code 1 and empties a non-empty one before deferring to the base
- * execute. readCursor then appends one PartnerInfoUtil.fromCursor result per row. If the
- * enrollment id or the type is null, the selection and its arguments are both null.
+ * execute. readCursor then appends one PartnerInfoUtil.fromCursor result per row. Each of the
+ * enrollment id and the type filters its own column only when it is not null; if both are null,
+ * the selection and its arguments are both null.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
 
@@ -22,6 +23,9 @@
     public String enrollmentId;
     public ArrayList<PartnerInfoVO> results = null;
     public String type;
+
+    private static final String COLUMN_ENROLLMENT_ID = "enrollmentID";
+    private static final String COLUMN_TYPE = "type";
 
     public PartnerInfoGetByTypeHelper(String enrollmentId, String type, ArrayList<PartnerInfoVO> results) {
         super(null);
@@ -64,19 +68,37 @@
 
     @Override
     public String getSelection() {
-        // Both fields are tested together in each selection method, so the clause and argument
-        // list never disagree in count.
-        if (this.enrollmentId == null || this.type == null) {
+        // Each present field adds its own condition here and its own argument in
+        // getSelectionArgs, in the same order, so the clause and argument list never disagree
+        // in count. A missing field lifts only the condition on its own column.
+        StringBuilder selection = new StringBuilder();
+        if (this.enrollmentId != null) {
+            selection.append(COLUMN_ENROLLMENT_ID).append(" = ?");
+        }
+        if (this.type != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_TYPE).append(" = ?");
+        }
+        if (selection.length() == 0) {
             return null;
         }
-        return "enrollmentID = ? AND type = ?";
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        if (this.enrollmentId == null || this.type == null) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (this.enrollmentId != null) {
+            args.add(this.enrollmentId);
+        }
+        if (this.type != null) {
+            args.add(this.type);
+        }
+        if (args.isEmpty()) {
             return null;
         }
-        return new String[]{this.enrollmentId, this.type};
+        return args.toArray(new String[0]);
     }
 }
